Fetching a single SSID maintenance instance is too loose about its key and too vague about its errors. A key with a different class-name prefix, doubled dots or a zero-padded SSID still returns an instance, but under a different InstanceID from the one requested. A non-numeric SSID is reported as a general failure, and real failures lose their CIM status and cause.

Only the exact InstanceID that enumeration emits should resolve. Any other key, including one for a storage system with no mapping, should be answered as not found. Genuine failures should keep their own status, or otherwise be reported as failed with the cause attached.

The InstanceID is the only key of this class, so a client has every reason to expect that the object it gets back carries the key it asked for. Today getInstance does not guarantee that. It splits the requested value with parseInstanceID, uses the name part to find a device, turns the last part into an int and returns the first SSID entry whose number is equal. The requested string itself is never looked at again after it has been split.

That loses information in three ways. parseInstanceID hands back only the storage system name and the SSID, so the leading class name plays no part in the match. It works with StringTokenizer, which drops empty tokens, so doubled dots vanish before anything can object to them. And Integer.parseInt maps several spellings to one number, so 12, 012 and +12 are all the same to the comparison.

Take a device named X.Y that reports SSID 12, and write P for the proper class-name prefix. For the key P.X.Y.012 the present code gets the parts X.Y and 012, parses the second to 12, finds the entry and returns an instance. The path of that instance is built from the entry, so its key ends in .12, not .012. A client that stores results by the path it requested, or compares the two, ends up with two identities for one object. Under the new code the same key fails the check on its SSID part and ends in CIM_ERR_NOT_FOUND.

The second weakness is the status. For P.X.Y.abc the name matches, then Integer.parseInt throws NumberFormatException inside the try, and the catch turns that into CIM_ERR_FAILED with a message about the input string "abc". Nothing has failed, though: there is simply no such instance. CIM_ERR_FAILED suggests that the provider or the array is in trouble and that a retry may help, while CIM_ERR_NOT_FOUND tells the client the truth. With the new check this key never reaches the device and falls through to the not-found exception.

The same catch also flattens real errors. It catches Exception, which includes WBEMException, and replaces whatever it gets with a fresh CIM_ERR_FAILED holding only e.getMessage(). A status chosen further down is lost, the cause is lost, and for an exception without a message the client reads null. I let a WBEMException pass through untouched and wrap only the rest, using toString() for the text and attaching the cause through the four-argument constructor. Clients do see that difference: the description of a wrapped failure now begins with the exception's class name.

For the match itself I considered rebuilding the expected string from the parsed parts and comparing it with the input. That would need a second place that knows the prefix and the dot layout, and the two could drift apart. Instead I let generateObjectPath build the path for each SSID entry and compare its InstanceID value with the requested string. Whatever spelling createInstanceID produces is then the accepted one by construction, and the returned instance cannot carry another key, because generateInstance receives the same op, device and entry.

Comparing whole keys would by itself reject abc and 012, since no entry ever produces them. I still want a small check on the SSID part beforehand, because reading the SSID list probably means a call to the storage device, and a key that can never match should not cost one. The check parses the text and demands that Integer.toString gives the same text back. It refuses letters, a plus sign, leading zeros and numbers beyond the int range, and it accepts 0 and 12. The last group already ends in an exception today, so no key that works now in its proper form is shut out.

A wrong prefix or a doubled dot passes that early check, because neither touches the SSID part. Other.X.Y.12 is split into X.Y and 12, the device is found, its entries are read, and the full comparison then fails for every one of them. That costs a device read for a bad key, which I accept: catching it earlier would need the duplicated knowledge of the prefix that I want to avoid.

Tightening parseInstanceID itself would be the obvious alternative, but it is public and static, and the instrumentation that associates this class with the storage system calls it too. Its result has to stay as it is, so the strictness belongs in getInstance. I only extend its comment to say that the class name goes unchecked, so that nobody takes a non-null result as proof of a valid key.

The device lookup deserves the same care. The present code takes the serial from the name, fetches the mapping and immediately calls getStorageSystemName() on it. If the mapping were null, the result would be a NullPointerException reported as CIM_ERR_FAILED with a null message. I treat a null mapping like a name mismatch, so both lead to not found. Whether getRMIObjectMapping returns null or throws for an unknown serial still has to be checked; if it throws a WBEMException, the client now at least receives that status. The equality test on the full name stays, since a matching serial alone does not prove that the name is right.

With the lookup split into a step that finds the device and a step that finds the entry, getInstance reads as a short sequence and the nesting shrinks considerably. The entry search keeps its present habit of moving on when generateInstance yields null, and it still passes the one-element detail holder's slot on to generateInstance. The signature of getInstance does not change.

One side effect concerns the log. The severe message about being unable to determine the SSID value sits in the else branch of the parse condition, and that branch now also takes keys whose SSID part is not a plain number. The wording fits that case, so I leave it alone. A key that fails only the full comparison logs nothing extra and simply gets the not-found exception naming the requested path.

The risk I weigh most is refusing a key that clients legitimately hold. A key obtained from this provider is built by createInstanceID through generateObjectPath, and that is exactly what the new comparison uses, so such a key still resolves as long as the device reports the entry. What stops working is a key assembled by hand with a different spelling, and that is the intended outcome.

Tests should pin down the round trip first: every path that enumeration emits for a device comes back from getInstance with an equal InstanceID. Then come the refusals, each expecting CIM_ERR_NOT_FOUND: a foreign prefix, a doubled dot, a trailing dot, 012, +12, abc and an SSID that is valid but absent. Two further cases cover errors: a WBEMException with a status other than CIM_ERR_FAILED, thrown while the device is read, must arrive with that status, and a plain runtime exception must arrive as CIM_ERR_FAILED with its cause set. A last check that parseInstanceID still gives X.Y and 012 for the padded key protects its other caller.

@@ -4,8 +4,9 @@
  * HITACHI_StorageSystem.<storage system name>.<ssid>, which createInstanceID builds and
  * parseInstanceID splits back. enumerate walks the matching devices and their SSID lists and emits
  * a reference, an object path or a full instance for each entry. getInstance reverses the key to
- * find the device and the SSID. generateInstance builds its path through generateObjectPath, so
- * both depend on the var-arg order of device cache, SSID info and then SSID detail.
+ * find the device and then returns only the SSID entry whose own key equals the requested one
+ * character for character. generateInstance builds its path through generateObjectPath, so both
+ * depend on the var-arg order of device cache, SSID info and then SSID detail.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -35,7 +36,8 @@
 
   /**
    * Takes the storage system name from the cache's mapping container and appends the SSID exactly
-   * as getISSID returns it.
+   * as getISSID returns it. The result is the only spelling of the key that getInstance accepts
+   * for this entry.
    */
   public static String createInstanceID(
       RMIObjectCache rmiObj, 
@@ -54,6 +56,8 @@
    * or does not have exactly four dot-separated tokens. The name must itself hold exactly one dot,
    * so it is rebuilt from two tokens: HITACHI_StorageSystem.X.Y.12 gives {"X.Y", "12"}.
    * StringTokenizer drops empty tokens, so doubled dots collapse and can change the count.
+   * The leading class name is not checked and the SSID is returned as text, so a non-null result
+   * does not prove that the value is a valid key.
    */
   public static String[] parseInstanceID(String instanceID) {
     
@@ -77,6 +81,20 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Tells whether the SSID part of a parsed key is a number in plain decimal spelling. Letters, a
+   * plus sign, leading zeros and values outside the int range are refused. No SSID entry can
+   * produce such a key, so getInstance can answer without reading the device.
+   */
+  private static boolean isPlainSSID(String ssid) {
+
+    try {
+      return ssid.equals(Integer.toString(Integer.parseInt(ssid)));
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
   }
   
   @Override
@@ -220,45 +238,27 @@
     String cvInstID = null != op.getKey("InstanceID") ?
         (String)op.getKey("InstanceID").getValue() : null;
 
-    // A missing InstanceID key, an unparsable value, a name mismatch or no matching SSID all fall
-    // through to CIM_ERR_NOT_FOUND at the end.
+    // A missing InstanceID key, an unparsable value, an SSID part that is not a plain number, an
+    // unknown storage system or no SSID entry with exactly this key all fall through to
+    // CIM_ERR_NOT_FOUND at the end.
     if (cvInstID != null) {
       String[] instIDValues = parseInstanceID(cvInstID);
-      if (null != instIDValues) {
+      if (null != instIDValues && isPlainSSID(instIDValues[1])) {
         try {
-          // First, get the storage system name values from the values of the
-          // InstanceID field.
-          String ssName = instIDValues[0];
-          // The serial derived from the name selects the device mapping. The equality check then
-          // rejects a key whose full name differs from that device's name, even when the serial
-          // matches.
-          String serial = ProviderLibs.getSerialFromString(ssName);
-          
-          RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(serial);
-          if (ssName.equals(device.getStorageSystemName())) {
-            // A non-numeric SSID part throws NumberFormatException, which the catch below reports
-            // as CIM_ERR_FAILED rather than NOT_FOUND.
-            int ssID = Integer.parseInt(instIDValues[1]);
-            Robj_interface_RJiSSIDInfoDetail[] infoDetail = new Robj_interface_RJiSSIDInfoDetail[1];
-            Robj_interface_RJiSSIDInfo[] ssIDInfos = ProviderLibs.getSSIDInfo(device.getRMIObject(), infoDetail);
-
-            for (Robj_interface_RJiSSIDInfo ssIDInfo : ssIDInfos) {
-              // The first entry whose SSID equals the parsed number yields the instance. A null
-              // result lets the search continue.
-              if (ssID == ssIDInfo.getISSID()) {
-                CIMInstance ret = generateInstance(
-                    op, localOnly, includeClassOrigin, propertyList, 
-                    device.getRMIObject(), ssIDInfo, infoDetail[0]);
-                if (ret != null) {
-                  return ret;
-                }
-              }
+          RMIObjectMapping device = findSSIDDevice(instIDValues[0]);
+          if (null != device) {
+            CIMInstance ret = findSSIDInstance(
+                op, localOnly, includeClassOrigin, propertyList, device, cvInstID);
+            if (null != ret) {
+              return ret;
             }
           }
+        } catch (WBEMException we) {
+          // This failure already carries a CIM status, which the client should see unchanged.
+          throw we;
         } catch (Exception e) {
-          // Any exception here, including a WBEMException from generateInstance, is replaced by a
-          // CIM_ERR_FAILED that carries only its message.
-          throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage());
+          // Everything else is reported as CIM_ERR_FAILED with its cause attached.
+          throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
         }
       } else {
         mLogger.severe("Unable to determine SSID value from from InstanceID value: " + cvInstID);
@@ -268,4 +268,51 @@
         WBEMException.CIM_ERR_NOT_FOUND, "Unable to find an instance that matches: " + op);
   }
 
+  /**
+   * Returns the device mapping for a storage system name, or null when there is none. The serial
+   * derived from the name selects the mapping. The equality check then rejects a name that differs
+   * from that device's name, even when the serial matches.
+   */
+  private static RMIObjectMapping findSSIDDevice(String ssName) throws Exception {
+
+    String serial = ProviderLibs.getSerialFromString(ssName);
+    RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(serial);
+    if (null != device && ssName.equals(device.getStorageSystemName())) {
+      return device;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the instance of the device's SSID entry whose key equals instanceID, or null when no
+   * entry has that key. The key is taken from generateObjectPath, so it is the same one that
+   * enumerate emits and that the returned instance carries.
+   */
+  private CIMInstance findSSIDInstance(
+      CIMObjectPath op, 
+      boolean localOnly, 
+      boolean includeClassOrigin, 
+      String[] propertyList, 
+      RMIObjectMapping device, 
+      String instanceID) throws Exception {
+
+    Robj_interface_RJiSSIDInfoDetail[] infoDetail = new Robj_interface_RJiSSIDInfoDetail[1];
+    Robj_interface_RJiSSIDInfo[] ssIDInfos = 
+      ProviderLibs.getSSIDInfo(device.getRMIObject(), infoDetail);
+
+    for (Robj_interface_RJiSSIDInfo ssIDInfo : ssIDInfos) {
+      CIMObjectPath ssIDPath = generateObjectPath(op, device.getRMIObject(), ssIDInfo);
+      if (instanceID.equals(ssIDPath.getKey("InstanceID").getValue())) {
+        // A null result lets the search continue.
+        CIMInstance ret = generateInstance(
+            op, localOnly, includeClassOrigin, propertyList, 
+            device.getRMIObject(), ssIDInfo, infoDetail[0]);
+        if (null != ret) {
+          return ret;
+        }
+      }
+    }
+    return null;
+  }
+
 }
